The installed-apps list can show results that do not match the current search. Each search or page load delivers its result whenever its network request ends. If the user changes the keyword while an earlier request is still running, the older reply can arrive last and overwrite the newer one.

Saving audit flags has a similar gap. A second save started before the first finishes uploads again, sends both pushes twice and reports twice.

Wanted: only the latest load reaches the list, and pending loads can be abandoned. A save is refused while another is in flight. The fragment can ask whether either is running.

The control starts every network load of installed apps through AsyncTaskEmulate. The post step of each task calls mSoftInstalledMobileFragment.onLoadComplete(t) unconditionally. Nothing ties a result to the request that produced it. The fragment calls loadInstalledMobileSoft with the current text of its keyword box and a page number. Every new search or page therefore starts one more independent task, and every one of those tasks ends by handing its map to the fragment.

The problem is ordering. Network replies do not come back in the order they were sent. Say the user types "qq", which starts a load of page 1 for "qq". They then change the box to "weixin", which starts page 1 for "weixin". If the "weixin" reply comes back first and the "qq" reply second, today the fragment receives two calls to onLoadComplete. The last one carries the "qq" apps. The list ends up showing results for a keyword that is no longer in the box, and nothing in the control can tell the fragment that this result is stale.

Saving has a related weakness. saveAuditFlag shows a non-cancellable progress dialog and starts the upload. The dialog probably blocks most double taps. But two calls can still be queued before the dialog is on screen, and the method can also be called from code, and nothing stops a second save while the first is running. A second call today runs a second upload and, if it succeeds, sends "softManage" and "screenShowApp" a second time. It also shows a second dialog and calls onSaveComplete twice. Pushes reach the child device, so duplicates are not harmless noise.

For loads I use a sequence number owned by the control, so the latest request wins. Each call to loadInstalledMobileSoft increments mLoadSequence and captures the new value in a final local. The post step compares that local with the field. If they differ, a newer load has been started since this one began, and the result is dropped without calling the fragment. In the example, the "qq" load holds 1 and the "weixin" load holds 2. When the "qq" reply arrives last, 1 does not equal 2, so it is discarded, and the list keeps showing "weixin".

I prefer this over trying to cancel the running tasks themselves. The file only ever uses AsyncTaskEmulate.startAsyncTask and keeps no handle to what it returns, so there is nothing here to cancel. The network call inside the factory would probably run to completion anyway. Ignoring stale results in the post step needs nothing beyond what the file already does. It also keeps the background step exactly as it is, including reading getActivity() when the task runs.

The control also gets a way to abandon pending loads and to ask whether one is running. cancelLoad bumps the sequence and clears the loading flag, so any reply still in flight finds a mismatched number and is dropped. A fragment would use this when leaving the screen or clearing the search box. isLoading reports a flag that is set when a load starts and cleared only when the latest load delivers or when loads are cancelled. A superseded reply that is dropped does not clear it, because the newer load is still outstanding.

isLoading matters for one edge case the sequence rule creates. If the fragment started page 2 while page 1 was still running, page 1 would now be dropped, because page 2 is the newer load. The fragment probably asks for the next page only after the previous one has arrived, since it pages with a page number it advances itself. That still has to be checked. With isLoading the fragment can avoid firing a second page on top of a pending one, instead of losing the first.

For saves, a boolean mSaving is set before the dialog is shown and cleared in the post step, just before the dialog is dismissed. While it is true, saveAuditFlag returns false at once. It shows no dialog, starts no task and calls no callback. Otherwise it proceeds as today and returns true.

Changing the return type from void to boolean is compatible. The fragment calls it as a plain statement, so that call still compiles and behaves as before. isSaving exposes the flag to the fragment, so it can, for example, keep a save button disabled.

In the double-save example, the first call sets mSaving and starts the upload. The second call, made before the first post step runs, returns false. The server sees one upload, the device gets one "softManage" and one "screenShowApp", and onSaveComplete runs once. After the first post step clears the flag, a later save works normally.

The cache path stays outside this scheme on purpose. loadInstalledMobileSoftWithCache runs synchronously on the calling thread and reports straight to onLoadCache, so it cannot be overtaken by anything. Counting it as a load would let a cache read silently cancel a network page the user asked for.

Threading assumptions: the fields are touched when a load or save is started, and again in the post steps. The fragment starts them from its UI code, and AsyncTaskEmulate's post step presumably runs on the main thread like the platform's AsyncTask. So both sides run on one thread and plain fields are enough. Nothing reads the new fields in the background steps.

One edge case remains. If a background step ever failed in a way that skipped the post step, mSaving would stay true. The non-cancellable dialog would then also stay up, so the screen is already stuck in that case today and the flag adds no new failure. The file header comment says every network result reaches the fragment. That is no longer true for superseded loads or refused saves, so the header has to say so.

A test should pin down four behaviours. First, two loads whose replies complete in reverse order produce exactly one onLoadComplete, carrying the second load's map. Second, after cancelLoad, a pending reply produces no callback and isLoading is false. Third, a second saveAuditFlag while the first is pending returns false, and only one onSaveComplete follows. Fourth, a save started after the first completes returns true and runs normally.

@@ -2,7 +2,9 @@
  * Drives the list of applications installed on a mobile device: a page loaded from the network, a
  * list loaded from cache, and an upload of changed audit flags. Network loads and saves run
  * through AsyncTaskEmulate. Their results reach the fragment's onLoadComplete or onSaveComplete in
- * the post step. The cache load runs at once on the calling thread and reports to onLoadCache. The
+ * the post step, except that a load superseded by a newer load or by cancelLoad() is dropped, and
+ * a save requested while another save is running is refused without any callback. The cache load
+ * runs at once on the calling thread and reports to onLoadCache. The
  * static helpers send broadcasts for blacklist additions, blacklist deletions and a new installed
  * count, and need no instance.
  */
@@ -51,6 +53,23 @@
 	 */
 	private SoftInstalledMobileFragment mSoftInstalledMobileFragment;
 	
+	/**
+	 * Counts the network loads started by this control, plus every cancelLoad(). Each load keeps
+	 * the value it was given, and only a load that still holds the current value reports its
+	 * result. Read and written on the thread that starts loads and runs post steps.
+	 */
+	private int mLoadSequence = 0;
+	
+	/**
+	 * True from the start of a load until the latest load reports or loads are cancelled.
+	 */
+	private boolean mLoading = false;
+	
+	/**
+	 * True from the start of a save until its post step has run.
+	 */
+	private boolean mSaving = false;
+	
 	public SoftInstalledMobileControl(SoftInstalledMobileFragment mSoftInstalledMobileFragment) {
 		super();
 		this.mSoftInstalledMobileFragment = mSoftInstalledMobileFragment;
@@ -90,11 +109,18 @@
 	
 	/**
 	 * 请求已安装的应用
+	 * 
+	 * Only the most recently started load reports to onLoadComplete. A load whose reply arrives
+	 * after a newer load was started, or after cancelLoad(), is dropped, so an old keyword or page
+	 * never overwrites a newer one. Callers that page through results should check isLoading()
+	 * before asking for the next page, otherwise the pending page is superseded.
 	 * @param words 查询条件
 	 * @param pageNo 请求的页码
 	 * @param pageSize 一页请求的条数
 	 */
 	public void loadInstalledMobileSoft(final String words,final int pageNo,final int pageSize){
+		final int sequence = ++mLoadSequence;
+		mLoading = true;
 		AsyncTaskEmulate.startAsyncTask(new PrepareCall<Void>() {
 			@Override
 			public Void call() {
@@ -110,9 +136,34 @@
 		}, new PostCall<Map<String, Object>>() {
 			@Override
 			public void handle(Map<String, Object> t) {
+				if (sequence != mLoadSequence) {
+					// A newer load was started, or loads were cancelled, after this one began, so
+					// this result no longer matches what the user asked for.
+					return;
+				}
+				mLoading = false;
 				mSoftInstalledMobileFragment.onLoadComplete(t);
 			}
 		}, null);
+	}
+	
+	/**
+	 * 取消正在进行的请求
+	 * 
+	 * Drops the result of every load still running. Their network calls finish, but none of them
+	 * reaches onLoadComplete. Has no effect on the cache load or on a running save.
+	 */
+	public void cancelLoad(){
+		mLoadSequence++;
+		mLoading = false;
+	}
+	
+	/**
+	 * 是否正在请求
+	 * @return true while the latest started load has not yet reported and was not cancelled
+	 */
+	public boolean isLoading(){
+		return mLoading;
 	}
 	
 	/**
@@ -134,9 +185,19 @@
 	
 	/**
 	 * 保存修改
+	 * 
+	 * Only one save runs at a time. While a save is running, a further call uploads nothing, sends
+	 * no push, shows no dialog and produces no onSaveComplete.
 	 * @param list
-	 */
-	public void saveAuditFlag(final List<SoftInstalledMobileEntity> list){
+	 * @return true if the save was started, false if another save is still running
+	 */
+	public boolean saveAuditFlag(final List<SoftInstalledMobileEntity> list){
+		if (mSaving) {
+			// The running save will report through onSaveComplete. Starting another one would
+			// upload again and send both pushes a second time.
+			return false;
+		}
+		mSaving = true;
 		// The dialog is created and shown before the task starts and is dismissed only in the post
 		// step.
 		final ProgressDialog progressDialog = DialogUtil.getProgressDialogCancelIsFalse(mSoftInstalledMobileFragment.getActivity(), null);
@@ -162,12 +223,23 @@
 		}, new PostCall<Map<String, Object>>() {
 			@Override
 			public void handle(Map<String, Object> t) {
+				// Cleared before the callback, so onSaveComplete may start a new save at once.
+				mSaving = false;
 				DialogUtil.dismissProgressDialog(mSoftInstalledMobileFragment.getActivity(), progressDialog);
 				// The uploaded list is passed back along with the server result, so the fragment
 				// receives the entries it submitted.
 				mSoftInstalledMobileFragment.onSaveComplete(t,list);
 			}
 		}, null);
+		return true;
+	}
+	
+	/**
+	 * 是否正在保存
+	 * @return true from the start of a save until its result has been handed to onSaveComplete
+	 */
+	public boolean isSaving(){
+		return mSaving;
 	}
 
 }
